The history screen's binding keeps its view slots as bare numbers in three places that must agree: the id-to-slot table, the view count handed to the view lookup, and the index list in the casts that feed the parent's fields. The constructor comment even warns that adding an id means raising the count by hand. This makes the class easy to break when the layout gains a view, and hard to check by eye. The slots should be named once, and the count should follow from the table. Every field must still receive the same view it gets today.

The class wires a layout with no data variables onto the fields of its parent binding. The static block fills sViewsWithIds with fourteen entries, from R.id.act_nav_history_root at 1 to R.id.native_banner_ad_container at 14. The public constructor passes the literal 15 to mapBindings as the number of slots. The private constructor then reads bindings[1], bindings[4], bindings[12] and so on, in the order the parent's constructor expects, and takes bindings[0] as the root RelativeLayout.

The weakness is that each slot number is written twice, once in the table and once in the cast list. The total count is a third literal that depends on the highest of those numbers. Nothing ties them together. The static block's comment has to explain by example that slot 9 becomes btnFireBaseClear and slot 14 becomes nativeAdLayout, because the cast list alone does not say so. The constructor comment openly warns that adding an id needs the 15 raised as well. If someone appends a put at slot 15 and forgets, mapBindings gets an array of length 15 and probably fails with an index error when it tries to store the new view. If someone swaps two numbers in the cast list, two views of the same class quietly land in each other's fields. That is the dangerous case for the pairs of Buttons, TextViews and LinearLayouts.

I want each slot to have one name that both the table and the casts use, and I want the count derived from the table. That removes the duplicated numbers and the hand-kept 15, and it makes the cast list readable on its own. A reader can see that the NativeAdLayout argument comes from SLOT_NATIVE_BANNER_AD_CONTAINER without cross-checking a number against the static block.

For the names I use private static final int constants, SLOT_ROOT through SLOT_NATIVE_BANNER_AD_CONTAINER. Each one is spelled after the resource id it stands for, so the link to R.id is obvious. Because the static block reads them by simple name, Java requires them to be declared above it, even though they are compile-time constants. Declaring them above it also lets the class read top down. I name the root slot too. It never goes into the table, but the private constructor reads bindings[0], and a named SLOT_ROOT makes clear why the table starts at 1.

For the count I considered a constant defined as SLOT_NATIVE_BANNER_AD_CONTAINER + 1. That still only works while the last declared slot is the highest, so the same trap comes back under a new name. Instead, the static block scans the finished table with size() and valueAt(), both methods of the SparseIntArray the class already builds. It takes the largest slot, starting from SLOT_ROOT, and stores that plus one in a new static final sBindingCount. The public constructor passes sBindingCount where it passed 15. The scan runs once per class load over fourteen entries, so its cost does not matter. Starting the maximum at SLOT_ROOT means even an empty table would still give a count of 1, which keeps room for the root that the private constructor always reads.

Let me check values. Today the count is the literal 15. With the new code the scan over the table finds values 1 through 14, the highest is 14, and sBindingCount is 15, so mapBindings receives the same number. If a later change puts a new id at slot 15, the old code would still pass 15. The new code finds 15 as the highest and passes 16 without anyone touching the constructor.

The cast list keeps its exact order and classes. The arguments after the literal 0 map to SLOT_ACT_NAV_HISTORY_ROOT (1), SLOT_AD_LAYOUT (4), SLOT_AD_ZONE (12), SLOT_BTN_FIRE_BASE_CLEAR (9), SLOT_BTN_FIRE_BASE_UPDATA (8), SLOT_LAYOUT_AD (11), SLOT_NATIVE_BANNER_AD_CONTAINER (14), SLOT_NATIVE_TEMPLATE (13), SLOT_OUTER (3), SLOT_SEPARATOR (10), SLOT_TOOLBAR_INFORMATION (2), SLOT_TV_EMPTY (6), SLOT_TV_FIRE_BASE_NUM (7) and SLOT_VIDEO_HISTORY_LIST (5). That is the same 1, 4, 12, 9, 8, 11, 14, 13, 3, 10, 2, 6, 7, 5 sequence as now. The literal 0 in the super call is not a slot; it is the count of observed local fields, so it stays a bare number. The root assignment reads bindings[SLOT_ROOT], which is index 0 as before, and setTag(null), setRootTag and invalidateAll are untouched.

Two comments become wrong or out of date and need mending. The static block comment should say the slots are named by the constants and still trace into the parent's fields, keeping the slot 9 and slot 14 examples since they remain true. The constructor comment about raising 15 by hand is no longer true. It should instead say that the count is taken from the highest slot in the table. The class header still correctly says mapBindings collects 15 views, because that is what the derived count comes to.

Nothing outside the class changes. The public constructor keeps its signature, and DataBinderMapperImpl builds the binding with new HistoryBinding(component, view) exactly as before. The new constants and sBindingCount are private. The parent class, the layout and the resource ids are not touched, and the casts still throw ClassCastException on a mismatched view class just as the existing comment says.

A test should inflate the history layout and bind it. It should check that each parent field is the view found by its own id, and that the two Buttons and the two TextViews in particular are not crossed. It should also check that the root is the inflated RelativeLayout. A second check could read the derived count and confirm it equals the highest table value plus one, so a future table entry cannot silently outgrow it.

@@ -30,26 +30,50 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final int sBindingCount;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACT_NAV_HISTORY_ROOT = 1;
+    private static final int SLOT_TOOLBAR_INFORMATION = 2;
+    private static final int SLOT_OUTER = 3;
+    private static final int SLOT_AD_LAYOUT = 4;
+    private static final int SLOT_VIDEO_HISTORY_LIST = 5;
+    private static final int SLOT_TV_EMPTY = 6;
+    private static final int SLOT_TV_FIRE_BASE_NUM = 7;
+    private static final int SLOT_BTN_FIRE_BASE_UPDATA = 8;
+    private static final int SLOT_BTN_FIRE_BASE_CLEAR = 9;
+    private static final int SLOT_SEPARATOR = 10;
+    private static final int SLOT_LAYOUT_AD = 11;
+    private static final int SLOT_AD_ZONE = 12;
+    private static final int SLOT_NATIVE_TEMPLATE = 13;
+    private static final int SLOT_NATIVE_BANNER_AD_CONTAINER = 14;
 
     static {
-        // Slots trace straight into parent fields: R.id.btn_fire_base_clear is stored at 9 and
-        // becomes btnFireBaseClear, and R.id.native_banner_ad_container at 14 becomes
-        // nativeAdLayout. Slot 0 is not listed because it holds the root.
+        // Slots are named by the SLOT_ constants and trace straight into parent fields:
+        // R.id.btn_fire_base_clear is stored at 9 and becomes btnFireBaseClear, and
+        // R.id.native_banner_ad_container at 14 becomes nativeAdLayout. SLOT_ROOT is not listed
+        // because it holds the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.act_nav_history_root, 1);
-        sViewsWithIds.put(R.id.toolbar_information, 2);
-        sViewsWithIds.put(R.id.outer, 3);
-        sViewsWithIds.put(R.id.ad_layout, 4);
-        sViewsWithIds.put(R.id.video_history_list, 5);
-        sViewsWithIds.put(R.id.tv_empty, 6);
-        sViewsWithIds.put(R.id.tv_fire_base_num, 7);
-        sViewsWithIds.put(R.id.btn_fire_base_updata, 8);
-        sViewsWithIds.put(R.id.btn_fire_base_clear, 9);
-        sViewsWithIds.put(R.id.separator, 10);
-        sViewsWithIds.put(R.id.layout_ad, 11);
-        sViewsWithIds.put(R.id.adZone, 12);
-        sViewsWithIds.put(R.id.nativeTemplate, 13);
-        sViewsWithIds.put(R.id.native_banner_ad_container, 14);
+        sViewsWithIds.put(R.id.act_nav_history_root, SLOT_ACT_NAV_HISTORY_ROOT);
+        sViewsWithIds.put(R.id.toolbar_information, SLOT_TOOLBAR_INFORMATION);
+        sViewsWithIds.put(R.id.outer, SLOT_OUTER);
+        sViewsWithIds.put(R.id.ad_layout, SLOT_AD_LAYOUT);
+        sViewsWithIds.put(R.id.video_history_list, SLOT_VIDEO_HISTORY_LIST);
+        sViewsWithIds.put(R.id.tv_empty, SLOT_TV_EMPTY);
+        sViewsWithIds.put(R.id.tv_fire_base_num, SLOT_TV_FIRE_BASE_NUM);
+        sViewsWithIds.put(R.id.btn_fire_base_updata, SLOT_BTN_FIRE_BASE_UPDATA);
+        sViewsWithIds.put(R.id.btn_fire_base_clear, SLOT_BTN_FIRE_BASE_CLEAR);
+        sViewsWithIds.put(R.id.separator, SLOT_SEPARATOR);
+        sViewsWithIds.put(R.id.layout_ad, SLOT_LAYOUT_AD);
+        sViewsWithIds.put(R.id.adZone, SLOT_AD_ZONE);
+        sViewsWithIds.put(R.id.nativeTemplate, SLOT_NATIVE_TEMPLATE);
+        sViewsWithIds.put(R.id.native_banner_ad_container, SLOT_NATIVE_BANNER_AD_CONTAINER);
+
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     @NonNull
@@ -57,21 +81,24 @@
     private long mDirtyFlags = -1L;
 
     public HistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 is one more than the highest mapped slot, 14; adding an id to the table needs this
-        // count raised too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // The count is one more than the highest slot in the table, so adding an id there is
+        // enough.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private HistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A cast that disagrees with the layout's actual view class throws ClassCastException
         // while the binding is built.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[12], (Button) bindings[9], (Button) bindings[8]
-                , (LinearLayout) bindings[11], (NativeAdLayout) bindings[14]
-                , (LuvTemplateView) bindings[13], (RelativeLayout) bindings[3], (View) bindings[10]
-                , (Toolbar) bindings[2], (TextView) bindings[6]
-                , (TextView) bindings[7], (RecyclerView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_ACT_NAV_HISTORY_ROOT]
+                , (LinearLayout) bindings[SLOT_AD_LAYOUT], (LinearLayout) bindings[SLOT_AD_ZONE]
+                , (Button) bindings[SLOT_BTN_FIRE_BASE_CLEAR], (Button) bindings[SLOT_BTN_FIRE_BASE_UPDATA]
+                , (LinearLayout) bindings[SLOT_LAYOUT_AD]
+                , (NativeAdLayout) bindings[SLOT_NATIVE_BANNER_AD_CONTAINER]
+                , (LuvTemplateView) bindings[SLOT_NATIVE_TEMPLATE], (RelativeLayout) bindings[SLOT_OUTER]
+                , (View) bindings[SLOT_SEPARATOR], (Toolbar) bindings[SLOT_TOOLBAR_INFORMATION]
+                , (TextView) bindings[SLOT_TV_EMPTY], (TextView) bindings[SLOT_TV_FIRE_BASE_NUM]
+                , (RecyclerView) bindings[SLOT_VIDEO_HISTORY_LIST]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
